The scanner picker always lists every discovered dongle, however weak its signal, so users can pick one that is too far away to connect reliably. The screen should be able to set a minimum signal so that weaker dongles are left out of the sorted list. Without a setting, every dongle should still appear.

Today sortDevicesByRssi copies the incoming set into a list and sorts it strongest first. It returns the result as a LinkedHashSet so the order holds when iterated. Nothing is ever dropped. A dongle at the edge of range shows up next to close ones, and picking it probably leads straight into the connection-failure path. The view model already owns the ordering rule for the list, so a threshold belongs next to it rather than in each screen.

I'll keep a private int minimumSignal with a public setter, setMinimumSignal, placed beside setConnecting, which already configures this view model from the screen. The filtering goes into sortDevicesByRssi itself. I considered adding a second sort method that takes the threshold as a parameter. I rejected it because the screen would then have to carry the value around on every refresh. A stored setting set once is simpler, and the existing call keeps its signature.

The default is Integer.MIN_VALUE. Every int signal is at least that, so nothing is filtered unless a caller opts in. I also short-circuit on that default before casting to DongleInfo. That keeps today's behaviour even in the odd case where a one-element set holds something else. Today the comparator never runs for such a set, so the cast never happens. The comparison is >=, so a dongle exactly at the threshold stays in. The sort still runs on the filtered list and keeps the strongest-first order. The javadoc has to mention the filter, since the "each element must be a DongleInfo" warning now also applies when a minimum is set.

Example: signals 40, 70, 55 with no minimum set come back as 70, 55, 40, the same as now. With setMinimumSignal(50), the same input comes back as 70, 55, and 40 is dropped. With setMinimumSignal(55), 55 is kept. Tests should pin down that default order, the exclusion below the threshold, and the inclusive boundary.

@@ -62,6 +62,11 @@
   private boolean connecting = false;
   public final ObservableField hintText = new ObservableField();
   private BleDriver controller;
+  /**
+   * Dongles whose signal is below this value are left out by sortDevicesByRssi; the default keeps
+   * every dongle.
+   */
+  private int minimumSignal = Integer.MIN_VALUE;
   /**
    * Given to both controllers when they are built; on completion it only logs which controller is
    * active.
@@ -280,13 +285,23 @@
     this.connecting = connecting;
   }
 
-  /**
-   * Copies the set into a list, sorts it by signal from high to low, and returns a LinkedHashSet
-   * so iteration keeps that order; e.g. signals 40, 70, 55 come back as 70, 55, 40. Each element
-   * must be a DongleInfo, or the cast throws ClassCastException.
+  public void setMinimumSignal(int minimumSignal) {
+    this.minimumSignal = minimumSignal;
+  }
+
+  /**
+   * Copies the set into a list, leaving out dongles whose signal is below the minimum set through
+   * setMinimumSignal, sorts it by signal from high to low, and returns a LinkedHashSet so iteration
+   * keeps that order; e.g. signals 40, 70, 55 come back as 70, 55, 40, or as 70, 55 with a minimum
+   * of 50. Each element must be a DongleInfo, or the cast throws ClassCastException.
    */
   public Set sortDevicesByRssi(Set devices) {
-    List list = new ArrayList(devices);
+    List list = new ArrayList();
+    for (Object device : devices) {
+      if (minimumSignal == Integer.MIN_VALUE || ((DongleInfo) device).getSignal() >= minimumSignal) {
+        list.add(device);
+      }
+    }
 
     // strongest signal first
     Collections.sort(list,(o1, o2) -> {
